When a menu test fails, the failure often says almost nothing. `assertMessage` is shared by about a dozen checks. If no message box is open, it fails with a bare assertion error that does not say which message was expected or where the menu stood. The item-count checks mask the entry to its low 16 bits, so a failure shows only two small numbers. The new-game checks also fail as an anonymous "expected 5 but was 3".

Each failure in these helpers and checks should name what was being checked and give enough state to find the broken step in a long key sequence.

`assertMessage` is the busiest helper in this class. The equipment, items, drop and skill tests all call it after a key sequence, often several times in one test. Today it checks three things: `GameState.messageBox.visible` with a plain `assertTrue`, the box text with `assertEquals(text, …)`, and, after `key(DOWN)`, that the box is gone with a plain `assertFalse`. The first and last checks carry no message at all. If a key sequence goes one row too far and no box opens, the report is just an AssertionError in `assertMessage`. It does not say which of the several calls in the test failed, what text was expected, or what stage the menu reached.

That is the weakness to fix first. The whole test file depends on key sequences that hit exactly the right row and stage, and the only clue to a drifted sequence is where the menu ended up. So each of the three checks in `assertMessage` should carry a message that quotes the expected text. Each should also append the current menu stage and tab, read through the existing `stage()` helper and the same `get(MENU, "tabIndex")` call that `openPanel` already uses. I build that location string once, before `key(DOWN)`, so the "still shown after a key" failure reports where the message appeared, not where the menu moved afterwards.

Is it safe to call `stage()` inside `assertMessage`? Every current call comes after `openPanel`, so the game menu is open and its `stage` field holds a `Byte`, which `stage()` already reads elsewhere in the same tests. Computing the string eagerly costs a couple of reflective reads per call, which is negligible next to the key presses and frames these tests drive.

I considered a different route: add a message to every `assertEquals(n, stage())` across the tests. That would touch many scattered lines, and it still would not help the most common failure, which is a message that never appears. Putting the context into the shared helper covers every call at once.

`openPanel` has the same problem on a smaller scale. A failed `assertEquals(1, gameState())` just prints "expected 1 but was 0" and does not say the soft-left key failed to open the menu. The tab check does not say how many right keys were pressed. I give both a message describing the step. The compared values stay the same, including the `(byte) (Byte)` cast on the tab index.

The item counts are the second weak spot. Five checks in four tests read `ItemReader.getEntry(category, index) & 0xFFFF`. If the category or index is wrong, or the high bits hold something unexpected, the failure shows only the masked number, for example "expected 2 but was 0". That does not tell you whether the row was empty or a different item sits at that index. I want a small helper, `assertCount(expected, category, index)`. It reads the entry once, compares its low 16 bits as before, and names the category, the index and the whole entry in the failure message.

The helper stores the entry in a `long`. The existing expressions compile whether `getEntry` returns an int or a long, and widening to `long` accepts either. `entry & 0xFFFF` then yields the same low 16 bits that the current expressions compare. `assertEquals(String, long, long)` matches the `assertEquals(long, long)` overload the tests already use, with the message added.

Here is an example with the values from the equipment test. After removing member 0's weapon, the current code compares 2 with `ItemReader.getEntry(0, 0) & 0xFFFF`. If the removal went to the wrong row, it reports only "expected:<2> but was:<1>". With the helper, the same call `assertCount(2, 0, 0)` fails with a message of the form "count of entry 0 in category 0 (whole entry 1) expected:<2> but was:<1>". The extra text shows which row was read and its raw value. When the count is right, both versions pass in exactly the same cases.

For `assertMessage` the same kind of example applies. Take the owner-only weapon refusal, where the expected text is " 专用人物限制 ". Suppose the down key lands the cursor so that fire equips instead of refusing. The old helper fails at `assertTrue` with no message. The new one fails with "expected the message " 专用人物限制 " but no message box is shown (menu stage 3, tab 1)", with the stage and tab as they stand at that moment. That is enough to see that the list was at the wrong row. When a box is shown with different text, the `assertEquals` failure still shows the expected and actual strings, as it does today, and now adds the stage and tab as well.

The new-game test asserts eleven facts in a row. The party size, both levels, the equipment array, full HP, the money, the category sizes, the first medicine count and the task count all come from the new-game data. When that data changes, an unlabeled "expected:<3> but was:<4>" could be a level, a category size or the task count. I label each assertion after the game-state check with what it checks, use `assertArrayEquals` with a message for the equipment bytes, and route the first-entry count through `assertCount`. The comments about -1 marking an empty slot and about the low 16 bits stay true, because the same values are still compared.

No check becomes looser. Every expected value, every compared expression and every order of key presses stays as it is, and the only difference is the text a failure prints. The helpers remain private to this class, and nothing outside it refers to them. The imports need no change, since `assertArrayEquals` and the message overloads come from the static `Assert` import already in place. A reader should come away knowing that all five masked-count checks now go through the helper and every message check now carries its expected text and the menu position.

@@ -24,26 +24,40 @@
 		return PlayerReader.members[i];
 	}
 
+	/** Checks the count held in the low 16 bits of an item entry. */
+	private static void assertCount(int expected, int category, int index) {
+		// The whole entry goes into the failure message, since a wrong count may come from the
+		// high bits or from another row sitting at this index.
+		long entry = ItemReader.getEntry(category, index);
+		assertEquals("count of entry " + index + " in category " + category + " (whole entry "
+				+ entry + ")", expected, entry & 0xFFFF);
+	}
+
 	/** A new game with the game menu open on the given panel. */
 	private static void openPanel(int tab) {
 		// Soft-left on the field opens the menu as game state 1, and each right key moves one tab.
 		newGame();
 		key(SOFT_L);
-		assertEquals(1, gameState());
+		assertEquals("game state after soft-left on the field", 1, gameState());
 		for (int i = 0; i < tab; i++) {
 			key(RIGHT);
 		}
-		assertEquals(tab, (byte) (Byte) get(MENU, "tabIndex"));
+		assertEquals("menu tab after " + tab + " right key(s)", tab,
+				(byte) (Byte) get(MENU, "tabIndex"));
 	}
 
 	/** The message shown, closed by the next key. */
 	private static void assertMessage(String text) {
 		// The box must show exactly this text; any key, here down, closes it, so the keys that
-		// follow act on the menu again.
-		assertTrue(GameState.messageBox.visible);
-		assertEquals(text, get(GameState.messageBox, "text"));
+		// follow act on the menu again. Each failure names the expected text and where the menu
+		// stands, since many checks in a test share this helper.
+		String where = " (menu stage " + stage() + ", tab " + get(MENU, "tabIndex") + ")";
+		assertTrue("expected the message \"" + text + "\" but no message box is shown" + where,
+				GameState.messageBox.visible);
+		assertEquals("text of the message box" + where, text, get(GameState.messageBox, "text"));
 		key(DOWN);
-		assertFalse(GameState.messageBox.visible);
+		assertFalse("the message \"" + text + "\" is still shown after a key" + where,
+				GameState.messageBox.visible);
 	}
 
 	@Test
@@ -52,18 +66,19 @@
 		assertEquals(0, gameState());
 		// The party of two at levels 5 and 3, the equipment, the 1000 money and the item counts
 		// come from the new-game data; -1 marks an empty equipment slot.
-		assertEquals(2, PlayerReader.partyCount);
-		assertEquals(5, member(0).level);
-		assertEquals(3, member(1).level);
-		assertArrayEquals(new byte[] { 0, 3, -1, -1, -1 }, member(0).equipment);
-		assertEquals(member(0).maxHp, member(0).hp);
-		assertEquals(1000, PlayerReader.money);
-		assertEquals(3, ItemReader.getItems(0).size());
-		assertEquals(7, ItemReader.getItems(5).size());
+		assertEquals("party size", 2, PlayerReader.partyCount);
+		assertEquals("level of member 0", 5, member(0).level);
+		assertEquals("level of member 1", 3, member(1).level);
+		assertArrayEquals("equipment of member 0", new byte[] { 0, 3, -1, -1, -1 },
+				member(0).equipment);
+		assertEquals("hp of member 0 against its max hp", member(0).maxHp, member(0).hp);
+		assertEquals("starting money", 1000, PlayerReader.money);
+		assertEquals("items in category 0", 3, ItemReader.getItems(0).size());
+		assertEquals("items in category 5", 7, ItemReader.getItems(5).size());
 		// The low 16 bits of an entry hold its count, so the first entry of category 5 has 5
 		// copies.
-		assertEquals(5, ItemReader.getEntry(5, 0) & 0xFFFF);
-		assertEquals(3, ItemReader.getTasks().size());
+		assertCount(5, 5, 0);
+		assertEquals("tasks", 3, ItemReader.getTasks().size());
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		// becomes 2, the set bonus is lost and the attack falls by 15.
 		key(FIRE, FIRE, DOWN, FIRE);
 		assertEquals(-1, member(0).equipment[0]);
-		assertEquals(2, ItemReader.getEntry(0, 0) & 0xFFFF);
+		assertCount(2, 0, 0);
 		assertFalse(member(0).hasSetBonus);
 		assertEquals(attack - 10 - 5, member(0).attack);
 		assertMessage("  卸载成功  ");
@@ -145,7 +160,7 @@
 		// the count drops from 5 to 4.
 		key(FIRE, FIRE, FIRE);
 		assertEquals(110, member(0).hp);
-		assertEquals(4, ItemReader.getEntry(5, 0) & 0xFFFF);
+		assertCount(4, 5, 0);
 		assertMessage(" 单体使用成功 ");
 		// The third item is used on the whole party, so each member gains 50 plus a tenth of max
 		// HP.
@@ -175,7 +190,7 @@
 		key(RIGHT, FIRE);
 		assertEquals(5, stage());
 		key(FIRE);
-		assertEquals(1, ItemReader.getEntry(5, 1) & 0xFFFF);
+		assertCount(1, 5, 1);
 		assertMessage("丢弃成功");
 	}
 
@@ -199,7 +214,7 @@
 		// slot 2 and its stack drops to 1.
 		key(FIRE, DOWN, DOWN, FIRE, FIRE, FIRE, RIGHT, FIRE);
 		assertEquals(4, member(1).equipment[2]);
-		assertEquals(1, ItemReader.getEntry(2, 0) & 0xFFFF);
+		assertCount(1, 2, 0);
 		assertMessage(" 装备成功 ");
 	}
 
